Players who open the emoji menu and press add or remove are put into a pending prompt, and the menu gives them no way back out of it. Pressing add twice also records the player twice. Pressing add and then remove leaves them waiting for both a name and a removal at once. The menu should recognise an optional cancel button, configured like the other buttons, that clears any pending add or remove for the player. Choosing add or remove should also leave the player in exactly one pending mode. Menus without a cancel button must keep working as today.

Today the click handler checks that the view title matches the configured GUIName and cancels every click there. It then compares the clicked item's display name, ignoring case, with the names under Items.add, Items.remove, Items.list, Items.help and Items.close. The add branch does `plugin.naming.add(p.getUniqueId())` and the remove branch does `plugin.removing.add(p.getUniqueId())`. Neither branch looks at what is already stored. The comment above the add call says it plainly: clicking add twice stores the UUID twice, and nothing here removes it.

That causes two problems. First, a player can end up in both lists. Clicking add, reopening the menu and clicking remove leaves them waiting for an emoji name and an emoji to remove at the same time. Whatever chat handler reads those lists probably acts on both. Second, the menu has entry points into these modes but no exit. The only button that needs no permission is close, and close only closes the inventory. A player who clicked by mistake has no way, from the menu, to get back to normal chat.

The feature I want is an optional cancel button, read from Items.cancel.name in the menu config. A click on an item with that display name closes the menu and takes the player's UUID out of both naming and removing. It then sends a confirmation line from the messages config under cancel-emoji-prompt. Like close, it needs no permission, because it only undoes the player's own pending state. Alongside it, add and remove become exclusive and idempotent. Choosing add first drops the player from removing and then adds them to naming only if they are not already in it. Remove does the mirror image.

Existing configs won't have the new keys, so both reads have to tolerate null. For the button name I check `cancelName != null` before calling `plugin.hex` and `color`. The static `color` throws NullPointerException on null, and I would rather not rely on what `hex` does with it. Without a configured name the block is skipped entirely, so current menus behave exactly as before. The message works the same way: if cancel-emoji-prompt is missing, the cancel still happens and nothing is sent.

To remove entries I use `removeIf(p.getUniqueId()::equals)` rather than `remove(Object)`. Other code may still have put duplicates into these lists, and a single remove would take out only the first one. The method reference evaluates the UUID once, and `removeIf` works whatever collection type naming and removing actually are. I considered reusing the close button and clearing the lists there, but then closing the menu would quietly discard a choice the player just made. Close and cancel are better kept separate.

The cancel check goes just before the close check, after the list and help blocks. This keeps the existing fall-through intact. A denied list or help click still continues to the later checks, so cancel fires there only if a server gives it the same display name, the same rule close already follows. Whatever code builds the menu inventory probably populates items from the Items section. Whether a cancel entry actually appears in the GUI still has to be checked there. This handler only reacts to an item carrying that name.

For example, player u clicks add, clicks add again, then clicks remove. Today naming is [u, u] and removing is [u]. With the new lines, the second add finds u already present and adds nothing. The remove click then clears naming and adds u to removing, leaving naming [] and removing [u]. If u then clicks an item whose name matches Items.cancel.name, say "&cCancel" colored to "§cCancel", both lists end up empty and the cancel-emoji-prompt line is sent. Under the present code that same click matches no button, is simply cancelled, and the player stays in removing.

A test should pin down several things. Repeated add clicks leave exactly one entry in naming. Add followed by remove leaves the player only in removing, and the reverse leaves them only in naming. A cancel click empties both lists, even when naming holds duplicates added elsewhere. A menu config without Items.cancel.name behaves as before, with no exception. A missing cancel-emoji-prompt still clears the lists and sends nothing. The prompt messages for add and remove are unchanged and still sent on every click. The class comment and the comment above the add call must be updated, since they describe the duplicate behaviour that goes away.

@@ -2,9 +2,10 @@
  * Turns clicks in the emoji control menu into actions. Only a view whose title equals the
  * configured GUIName, after hex and & color translation, is handled, and every click there is
  * cancelled so items can't be taken or moved. The clicked item's display name is then compared,
- * ignoring case, with each configured button name. Add and remove put the player's UUID in the
- * plugin's shared naming or removing list and send prompt lines, list and help run the emoji
- * command as the player, and close just closes the menu.
+ * ignoring case, with each configured button name. Add and remove put the player's UUID once in the
+ * plugin's shared naming or removing list, take it out of the other list, and send prompt lines;
+ * list and help run the emoji command as the player; the optional cancel button takes the player
+ * out of both lists; and close just closes the menu.
  */
 package norviro;
 
@@ -60,9 +61,12 @@
                             || p.hasPermission("emoji.add")
                             || p.isOp()) {
                         p.closeInventory();
-                        // A list, so clicking add twice stores the same UUID twice; nothing here
-                        // removes it.
-                        plugin.naming.add(p.getUniqueId());
+                        // A player waits for one prompt at a time, so choosing add drops a pending
+                        // remove, and clicking add twice still stores the UUID only once.
+                        plugin.removing.removeIf(p.getUniqueId()::equals);
+                        if (!plugin.naming.contains(p.getUniqueId())) {
+                            plugin.naming.add(p.getUniqueId());
+                        }
                         for (String msg : plugin.getMessagesConfig().getStringList("add-emoji-prompt-name")) {
                             p.sendMessage(color(plugin.hex(msg)));
                         }
@@ -82,7 +86,10 @@
                             || p.hasPermission("emoji.remove")
                             || p.isOp()) {
                         p.closeInventory();
-                        plugin.removing.add(p.getUniqueId());
+                        plugin.naming.removeIf(p.getUniqueId()::equals);
+                        if (!plugin.removing.contains(p.getUniqueId())) {
+                            plugin.removing.add(p.getUniqueId());
+                        }
                         for (String msg : plugin.getMessagesConfig().getStringList("remove-emoji-prompt")) {
                             p.sendMessage(color(plugin.hex(msg)));
                         }
@@ -130,6 +137,24 @@
                         p.sendMessage(color(plugin.hex(plugin.getMessagesConfig().getString("not_enough_permissions"))));
                     }
                 }
+                // The optional cancel button needs no permission either; it backs the player out of
+                // a pending add or remove prompt. Menus without Items.cancel.name have no such button.
+                String cancelName = plugin.getMenuConfig().getString("Items.cancel.name");
+                if (cancelName != null
+                        && e.getCurrentItem().hasItemMeta()
+                        && e.getCurrentItem()
+                                .getItemMeta()
+                                .getDisplayName()
+                                .equalsIgnoreCase(color(plugin.hex(cancelName)))) {
+                    p.closeInventory();
+                    plugin.naming.removeIf(p.getUniqueId()::equals);
+                    plugin.removing.removeIf(p.getUniqueId()::equals);
+                    String cancelMessage = plugin.getMessagesConfig().getString("cancel-emoji-prompt");
+                    if (cancelMessage != null) {
+                        p.sendMessage(color(plugin.hex(cancelMessage)));
+                    }
+                    return;
+                }
                 // The close button needs no permission.
                 if (e.getCurrentItem().hasItemMeta()
                         && e.getCurrentItem()
